WebSocketReporter is harder to read than its job needs. Inspector detection is a static block that threads a mutable temporary flag through a try/catch before copying it into the final field, and the inspector class name is buried inside the call. The four frame-reporting methods each build their own frame object with the connection's request id, so the tagging rule for text and binary frames is repeated. I want the class tidied so that detection reads as one step and each kind of frame is built in one place. Nothing a caller sees may change: the same public methods, the same log lines and the same events with the same ids.

The class does two small things. At class load it decides whether the inspector is present. Per instance, it forwards connection events to the shared NetworkEventReporter, tagging each one with the requestId taken in the constructor. Both parts carry needless ceremony.

The detection sits in a static block. It declares a local boolean result set to false, calls Class.forName on an inline string, sets result to true and logs on success, logs a different line on ClassNotFoundException, and only then assigns inspectorPresent = result. That is what a blank final field forces. The temporary exists only to get one value out of a try/catch. A private static method that returns true from the try and false from the catch says the same thing directly, and the field can be initialised where it is declared. I also give the class name its own constant, so the string the check depends on is easy to find.

One ordering detail matters. The field initialiser calls the method during class initialisation, and that method uses TAG and the new class-name constant. Both are static final Strings holding literals, so they are compile-time constants and are available before any initialiser code runs. The order of declarations cannot leave them null. I still declare them above inspectorPresent so the file reads top to bottom. The log order within detection does not change: on success Class.forName returns before "isInspectorPresent is true" is logged, exactly as now, and on failure "Network inspector is not supported!" is logged and false comes back.

The second duplication is in frame building. reportTextFrameReceived and reportTextFrameSent both write new WebSocketInspectorFrame(requestId, data). reportBinaryFrameReceived and reportBinaryFrameSent both write new WebSocketFrameBinary(requestId, data). The rule that every frame of this connection carries the constructor's id is therefore stated four times. I add two private builders, one per frame type, and have each report method call the matching builder. The id rule then lives in one spot per type.

I consider going further and merging sent and received into one method with a direction argument. The code argues against it. The two frame types are handed to webSocketFrameReceived and webSocketFrameSent, which probably accept them through overloads or a shared supertype that I would have to check before relying on it. A merged method would have to pick a static type for the frame and might change which overload is chosen. The builders return the concrete types WebSocketInspectorFrame and WebSocketFrameBinary, so every call site resolves exactly as it does today. The handshake wrappers are each built once, so they gain nothing from a helper and stay as they are.

The public surface stays the same. The adapter that uses this class calls isInspectorPresent as a static check, then constructs an instance and calls reportCreated, reportHandshakeRequest, reportHandshakeResponse, the four frame methods and reportClosed. None of those signatures or names change. inspectorPresent stays a private static final boolean, so nothing outside the class sees a difference.

Two examples. Say nextRequestId hands out "7" and the caller sends the text "hi". Today reportTextFrameSent("hi") passes new WebSocketInspectorFrame("7", "hi") to webSocketFrameSent. Afterwards it passes textFrame("hi"), which builds that same object. For received bytes {1, 2}, reportBinaryFrameReceived gives webSocketFrameReceived a WebSocketFrameBinary with id "7" and those bytes in both versions. For detection, when the inspector class is absent, today's block logs "Network inspector is not supported!" and leaves the flag false. The new method logs the same line and returns false, which becomes the field's value.

The note that every report method needs a reporter that was non-null at construction stays true, and I deliberately leave it alone. That is a behaviour question, not part of this cleanup. The header comment, however, says a static block records the flag, and after the change that is false. I reword it to describe a helper run once at class load, and mention that each frame type is built by one private builder. The comment inside the old static block moves into the new method, with "leaves the flag false" changed to "reports false".

A test should pin that isInspectorPresent matches whether the inspector class can be loaded in the test environment. It should also check that a reporter built with a stub NetworkEventReporter receives text and binary frames, sent and received, all carrying the id that stub's nextRequestId returned. Those checks would pass against the current class too, which is what a refactor should show.

@@ -1,9 +1,10 @@
 /*
  * Forwards the lifecycle and frames of one websocket connection to the shared network event
- * reporter, tagging each event with a request id taken once at construction. A static block
- * records whether the inspector class can be loaded, and callers can query that flag through
- * isInspectorPresent before reporting. Text and binary frames are wrapped in separate frame types,
- * and handshake requests and responses are wrapped with the same id. Every report method calls the
+ * reporter, tagging each event with a request id taken once at construction. A static helper, run
+ * once when the class loads, records whether the inspector class can be loaded, and callers can
+ * query that flag through isInspectorPresent before reporting. Text and binary frames are wrapped
+ * in separate frame types by one private builder each, and handshake requests and responses are
+ * wrapped with the same id. Every report method calls the
  * reporter without a null check, so they need a reporter that was non-null when the object was
  * made.
  */
@@ -23,22 +24,22 @@
  */
 public class WebSocketReporter {
     private static final String TAG = "WebSocketReporter";
-    private static final boolean inspectorPresent;
+    private static final String INSPECTOR_CLASS = "com.huawei.fastapp.inspector.quickapp.FastappInspector";
+    private static final boolean inspectorPresent = detectInspector();
     private final NetworkEventReporter reporter = NetworkEventReporterManager.get();
     private final String requestId;
 
-    static {
+    private static boolean detectInspector() {
         // Loading the class by name tests for the inspector without a compile-time dependency; a
-        // missing class only logs and leaves the flag false.
-        boolean result = false;
+        // missing class only logs and reports false.
         try {
-            Class.forName("com.huawei.fastapp.inspector.quickapp.FastappInspector");
-            result = true;
+            Class.forName(INSPECTOR_CLASS);
             FastLogUtils.i(TAG, "isInspectorPresent is true");
+            return true;
         } catch (ClassNotFoundException e) {
             FastLogUtils.i(TAG, "Network inspector is not supported!");
+            return false;
         }
-        inspectorPresent = result;
     }
 
     public WebSocketReporter() {
@@ -65,19 +66,19 @@
     }
 
     public void reportTextFrameReceived(String data) {
-        reporter.webSocketFrameReceived(new WebSocketInspectorFrame(requestId, data));
+        reporter.webSocketFrameReceived(textFrame(data));
     }
 
     public void reportBinaryFrameReceived(byte[] data) {
-        reporter.webSocketFrameReceived(new WebSocketFrameBinary(requestId, data));
+        reporter.webSocketFrameReceived(binaryFrame(data));
     }
 
     public void reportTextFrameSent(String data) {
-        reporter.webSocketFrameSent(new WebSocketInspectorFrame(requestId, data));
+        reporter.webSocketFrameSent(textFrame(data));
     }
 
     public void reportBinaryFrameSent(byte[] data) {
-        reporter.webSocketFrameSent(new WebSocketFrameBinary(requestId, data));
+        reporter.webSocketFrameSent(binaryFrame(data));
     }
 
     public void reportHandshakeRequest(Request request) {
@@ -87,4 +88,13 @@
     public void reportHandshakeResponse(Response response) {
         reporter.webSocketHandshakeResponseReceived(new WebSocketInspectorResponse(requestId, response));
     }
+
+    private WebSocketInspectorFrame textFrame(String data) {
+        // Every frame of this connection carries the id taken at construction.
+        return new WebSocketInspectorFrame(requestId, data);
+    }
+
+    private WebSocketFrameBinary binaryFrame(byte[] data) {
+        return new WebSocketFrameBinary(requestId, data);
+    }
 }
